The two warnings for a media-browser request whose callbacks aren't registered say too little to be useful. They don't say that the client is left without a reply or which callback was missing. The id or search text is pasted in bare, so an empty value, one with trailing spaces and a missing one are hard to tell apart.

Please reword both so that each states that no reply was sent, shows the requested text unambiguously and identifies the callback. Keep the opening words, log tag and level, and leave the replies to clients alone.

When the record lookup by binder comes back null, the task writes one line through Log.w under the MBServiceCompat tag and returns. That line is all anyone reading a device log has to go on, because the receiver hears nothing. The item branch writes "getMediaItem for callback that isn't registered id=" followed by the query field, and the search branch writes "search for callback that isn't registered query=" followed by the same field. Both are true, but both leave out what a reader needs next.

The first gap is the consequence. The comment above the item branch's check says the task ends with no reply sent to the receiver, yet the warning itself doesn't say so. Someone chasing a browser screen that never finishes loading sees a remark about registration and has to open the source to learn that the request was silently abandoned. The text should carry that fact in a few words.

The second gap is the value. It is joined on with no delimiters, so an empty id leaves the line ending in "id=", which looks like a formatting slip. A search for "jazz" and one for "jazz " with a trailing space print as the same visible text, and a null query prints exactly like a query made of the four letters null. Double quotes around real text and a bare null for a missing one settle all of these cases.

The third gap is identity. The message speaks of a callback that isn't registered but never says which. With two clients asking for the same thing, their warnings are identical. The binder is already at hand, since it is the key passed to the lookup, so printing it costs nothing. For a remote client I expect the platform's default form, a class name with a hash, which is opaque but probably steady enough within one process to group repeated warnings from one client. I would not present it as more than that.

Take an item lookup with an empty id. Today the line is: getMediaItem for callback that isn't registered id= and nothing after it. With the new wording it becomes: getMediaItem for callback that isn't registered, no reply sent, id="" callback=android.os.BinderProxy@5d1c2b, where the last part varies by client. A search for jazz goes from: search for callback that isn't registered query=jazz to: search for callback that isn't registered, no reply sent, query="jazz" callback=android.os.BinderProxy@5d1c2b. A null search text ends up as query=null without quotes, while the literal word comes out as query="null".

I could simply lengthen the two string literals where they stand, but the quoting rule and the null case would then be written twice, and the two sentences would be free to drift apart. They already share everything except the request name and the label. So I prefer one small private method, unregisteredWarning, that takes those two words and the binder, and a private static quote for the value. The Log.w calls stay in their branches with the same tag, which keeps it plain where each warning is raised. I also considered cutting long values, but the tail of a media id may be the part that distinguishes it, so I print the text whole, as the present lines do.

Keeping the opening words matters, because somebody may search logs for "getMediaItem for callback that isn't registered" or its search counterpart, and both phrases survive intact. What does move is the part right after them: a comma and the no-reply remark now come before the label, and the value is no longer the last thing on the line. Anything that matches "registered id=" or reads to the end of the line would need adjusting. I accept that, since this is diagnostic text, but it is a visible difference worth stating.

Nothing else about the request should shift. The null check still guards the same return, so the receiver still gets nothing in this case, and the search branch still sends -1 with null when a record exists. The class comment currently says only that a warning is logged, so it should describe what the warning now contains. The query field deserves a comment too: it holds an id for one kind and search text for the other, which is exactly why the two labels differ.

A test should run each kind of task against a service with no record for the binder and pin the full message up to the callback part, with the tag and warning level unchanged and the receiver never called. The values worth covering are an ordinary word, an empty string, a word with a trailing space and null. The binder part is best compared with the string form of the binder used in the test rather than a fixed text, since the hash is not predictable. Text that itself contains a double quote is printed unescaped; the closing quote is still followed by the callback label, so I find that readable enough for a log.

@@ -1,8 +1,10 @@
 /*
  * Runnable that replies to a media-browser client request through its ResultReceiver. It looks up
  * the client's record using the binder of its callbacks on the target MediaBrowserServiceCompat.
- * When no record is found it logs a warning and sends nothing. The kind field, fixed by the
- * constructor used, picks the item-lookup branch (0) or the search branch (1).
+ * When no record is found it sends nothing and logs a warning. The warning names the request, says
+ * that no reply was sent, and gives the quoted id or search text and the binder that was not found.
+ * The kind field, fixed by the constructor used, picks the item-lookup branch (0) or the search
+ * branch (1).
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final int kind;
     public final ProfileMapperAdapter service;
     public final BrowserCallbacks connection;
+    /**
+     * The requested item id for kind 0, or the search text for kind 1. The warnings label it "id"
+     * or "query" to match.
+     */
     public final String query;
     public final ResultReceiver receiver;
 
@@ -48,10 +54,10 @@
                 
                 // Get the record for the connection
                 BrowserConnectionRecord mediaBrowserRecord = (BrowserConnectionRecord) ((MediaBrowserServiceCompat) service.target).e.get(binder);
-                // A null lookup result ends the task after a warning, with no reply sent to the
-                // receiver.
+                // A null lookup result ends the task with no reply sent to the receiver. The
+                // warning says so, since the client itself is told nothing.
                 if (mediaBrowserRecord == null) {
-                    Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + query);
+                    Log.w("MBServiceCompat", unregisteredWarning("getMediaItem", "id", binder));
                     return;
                 }
                 ResultReceiver receiver = this.receiver;
@@ -73,7 +79,8 @@
                 // Get the record for the connection
                 BrowserConnectionRecord mediaBrowserRecord = (BrowserConnectionRecord) ((MediaBrowserServiceCompat) service.target).e.get(binder);
                 if (mediaBrowserRecord == null) {
-                    Log.w("MBServiceCompat", "search for callback that isn't registered query=" + query);
+                    // As for item lookups, the client gets no reply.
+                    Log.w("MBServiceCompat", unregisteredWarning("search", "query", binder));
                     return;
                 }
                 ResultReceiver receiver = this.receiver;
@@ -83,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Builds the warning text for a request whose callbacks have no record.
+     *
+     * @param request name of the request, which opens the message
+     * @param label what the requested text is called in the message
+     * @param binder binder of the callbacks that were not found
+     */
+    private String unregisteredWarning(String request, String label, IBinder binder) {
+        return request + " for callback that isn't registered, no reply sent, "
+                + label + "=" + quote(query)
+                + " callback=" + binder;
+    }
+
+    /**
+     * Puts text in double quotes, so that empty text and outer spaces show up in a message. A null
+     * gives a bare null, which keeps it apart from the quoted word.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
+    }
 }
